Push notifications can silently overwrite each other. Each one's id is the whole number of seconds since boot, so two messages arriving in the same second share an id and the second replaces the first. All notifications also share a single tap action whose extras are replaced by the newest one. Tapping an older notification therefore cannot tell the app which message was tapped.

Every notification shown by this service should stay on screen as its own entry. Tapping one should open the download screen with that notification's own id, title and body available. Callers of the static sender should be able to learn which id was used, or that nothing was shown.

Today `sendNotification` builds the notification id at the very end as `(int) (SystemClock.uptimeMillis() / 1000)`. That is whole seconds since boot, so 123456 ms of uptime gives 123. The comment right above it admits the consequence: two notifications in the same second share an id, and the later one replaces the earlier. This is a real case, not a corner. `onMessageReceived` deliberately calls `sendNotification` twice for a message that carries both a data payload and a notification payload. Those two calls happen back to back, almost always within the same second. So the "two notifications" that the class comment promises usually collapse into one, and the user only sees the one built from the notification payload.

The tap action has a related flaw. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats pending intents with the same request code and an equal intent (extras are ignored in that comparison) as the same one. So every notification ever posted points at one shared `PendingIntent`, and each new post overwrites its extras. At the moment the only extra is the boolean `EXTRA_FROM_NOTIFICATION`, so nothing visible breaks yet. But it rules out the obvious next step: letting `DownloadActivity` know which message was tapped. Whatever per-notification data I put in the extras would be clobbered by the next notification.

I want to fix both together, because both come down to a notification having an identity of its own. My plan is to compute the id first and then use it in three places: as the notify id, as the `PendingIntent` request code, and as an extra on the tap intent. Once request codes differ per notification, each notification gets its own `PendingIntent`. It is then safe to add the id, title and body as extras. `FLAG_UPDATE_CURRENT` can stay; it now only matters if an id is ever reused.

For the id itself I considered a plain counter starting at zero. The trouble is that the service's process can die and restart while earlier notifications are still in the status bar. A fresh counter would start reusing ids 1, 2, 3 and silently replace old entries. The seconds-since-boot value avoids that across restarts, and that is probably why it was chosen. So I keep it as the base and only make it monotonic within the process. I keep a static `AtomicInteger` holding the last id handed out. The next id is the larger of the current uptime seconds and last + 1, stored with a compare-and-set loop. Firebase may deliver on a worker thread, and `sendNotification` is public static and may be called from elsewhere, so I don't want to rely on a single thread. After a restart the base jumps back to uptime seconds since boot, which `SystemClock.uptimeMillis` counts without time spent in deep sleep. It could only collide with older ids if the earlier process had handed out more ids than seconds had elapsed since its start, which push traffic will not do.

Worked example with the current code: a message with both payloads is handled at 123456 ms and again at 123700 ms. Both get id 123, so only the second notification survives, and both share request code 0. With the new code the first gets max(123, 0 + 1) = 123 and the second gets max(123, 123 + 1) = 124. Both stay visible, with request codes 123 and 124 and their own title and body extras. A third call at 125000 ms computes max(125, 125) = 125, so ids simply follow the clock again once they have caught up. Because the counter starts at 0 and every id is at least last + 1, an id is never 0.

That last property lets me give callers something useful. `sendNotification` currently returns void. I change it to return the id it posted, or 0 when it shows nothing because the body is empty. Changing void to int is source compatible: every existing call, including the two in `onMessageReceived`, is a plain statement and still compiles. For the title extra I store the title actually displayed. That means the app-name fallback (with its trailing ": ") when no title came in, so the activity sees exactly what the user saw.

The new extra keys are public constants next to `EXTRA_FROM_NOTIFICATION`, following its short lowercase style: "notifid", "notiftitle", "notifbody". `EXTRA_FROM_NOTIFICATION` keeps its key and stays true on every tap intent. The existing test that reads it from the tap intent of a data-payload notification therefore still passes. A data map with no "message" key still goes through the same `TextUtils.isEmpty(body)` early return and posts nothing, while an empty data map skips the data branch entirely. The only difference is that the early return now returns 0.

What stays as it is: auto-cancel remains off, the defaults, icon and big-text style are unchanged, and `onMessageReceived` still shows two notifications for a message with both payloads. That last point is stated behaviour of the class; the fix just makes it actually hold. I need a new import for `AtomicInteger`. The comment about the id being seconds since boot has to be rewritten, since its claim that same-second notifications share an id becomes false. The comment about request code 0 sharing one `PendingIntent` has to be rewritten for the same reason.

A test should pin down three things. First, two `onMessageReceived` calls made without advancing the clock leave two separate notifications, with different ids. Second, each notification's content intent carries its own body in the body extra and its own id in the id extra, and `EXTRA_FROM_NOTIFICATION` is still true. Third, a message whose data has no "message" key and no notification payload posts nothing, and `sendNotification` with an empty body returns 0.

@@ -21,10 +21,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String EXTRA_FROM_NOTIFICATION = "fromnotif";
+    // Id of the tapped notification, as passed to NotificationManager.notify.
+    public static final String EXTRA_NOTIFICATION_ID = "notifid";
+    // Title shown on the tapped notification, including the app name fallback.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notiftitle";
+    // Body text shown on the tapped notification.
+    public static final String EXTRA_NOTIFICATION_BODY = "notifbody";
 
     private static final String TAG = "FirebaseMessage";
+
+    // Last notification id handed out in this process; ids are always greater than 0.
+    private static final AtomicInteger sLastNotificationId = new AtomicInteger(0);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,12 +55,16 @@
         }
     }
 
-    public static void sendNotification(Context ctx,
+    /**
+     * Shows a notification and returns its id, or 0 if nothing was shown because the body is
+     * empty.
+     */
+    public static int sendNotification(Context ctx,
                                          String title,
                                          String body) {
         Log.i(TAG, "Sending Notification: '" + body + "'");
         if (TextUtils.isEmpty(body)) {
-            return;
+            return 0;
         }
         if (TextUtils.isEmpty(title)) {
             // Use app name as title if no title was received.
@@ -58,18 +73,25 @@
 
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Each notification gets its own id, unique within this process: whole seconds since
+        // boot, bumped past the last id handed out so two in the same second stay separate.
+        final int notificationID = nextNotificationId();
+
         // Tapping the notification opens DownloadActivity with EXTRA_FROM_NOTIFICATION set to
-        // true; FLAG_ACTIVITY_NEW_TASK is needed because ctx may be a service rather than an
-        // activity.
+        // true and the notification's id, title and body as extras; FLAG_ACTIVITY_NEW_TASK is
+        // needed because ctx may be a service rather than an activity.
         final Intent intent = new Intent(ctx, DownloadActivity.class);
         intent.setPackage(ctx.getPackageName());
         // Mark that the activity is launched from a notification.
         intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest; with auto-cancel off, tapping
-        // does not dismiss the notification.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and its own extras; with auto-cancel off, tapping does not dismiss the
+        // notification.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -80,10 +102,23 @@
                 .setContentText(body)
                 .setContentIntent(pendingIntent);
 
-        // The id is whole seconds since boot, so 123456 ms of uptime gives 123. Two notifications
-        // in the same second share an id, and the later one replaces the earlier.
-        int notificationID = (int) (SystemClock.uptimeMillis() / 1000);
+        mNotificationManager.notify(notificationID, mBuilder.build());
+        return notificationID;
+    }
 
-        mNotificationManager.notify(notificationID, mBuilder.build());
+    /**
+     * Returns the next notification id: whole seconds since boot (123456 ms of uptime gives 123),
+     * or one more than the last id handed out if that is larger. Two notifications in the same
+     * second therefore get ids 123 and 124 instead of replacing each other.
+     */
+    static int nextNotificationId() {
+        final int now = (int) (SystemClock.uptimeMillis() / 1000);
+        while (true) {
+            final int last = sLastNotificationId.get();
+            final int next = Math.max(now, last + 1);
+            if (sLastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
